Declining a pending payment takes effect at once: as soon as the helper is asked to decline, the operation is started and the money is on its way back to the sender. A mistaken tap therefore costs the recipient the payment. Screens need a way to have the recipient confirm a decline first, with wording they supply. Agreeing should behave like today's decline, including the progress dialog and the result. Backing out in any usual way must send nothing, and the caller must be able to tell. Existing callers of the immediate decline keep what they have.

The class runs the recipient's answers to a pending payment and shows a progress dialog while each one runs. A decline ends in start with PaymentOperationTypes.DECLINE_PAYMENT, and start builds the operation, attaches a DialogBasedProgressIndicator and calls start() on it straight away. The only dialog in that path appears once the answer is already being sent, so it informs the recipient but gives no chance to step back. NuxPaymentInlineBannerController calls declinePayment directly and hangs a callback on the future, so any question would have to be built by each such screen on its own.

I want the question to live here, since this class already takes the context and owns the dialog shown while the answer runs. Asking inside declinePayment itself would be shorter, but it would change what every present caller gets: an extra dialog, and a future that may end without an operation. So I add a separate method, confirmAndDeclinePayment, and leave declinePayment as the thing it calls once the recipient agrees. Screens can then move over one at a time.

The message comes in as a parameter. The helper knows only ids, while the screen probably knows the amount and the sender's name, and good wording needs those. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, written with the full package because the plain R in this class is the application's own. That keeps the work free of new string resources.

The method has to return a future before any operation exists, so it creates a SettableFuture called answer and returns it while the dialog is still up. When the recipient agrees, forward copies the outcome of the real decline into it: a result goes through set, and a failure goes through setException with the same throwable. A caller's callback therefore still sees the ServiceException the class comment promises. Backing out cancels answer instead of inventing a result, because no operation ran and there is nothing honest to report as success or failure.

There are several ways to back out. The back key, and a touch outside the dialog where the platform allows it, reach the cancel listener by themselves. The negative button does not, as an AlertDialog button merely dismisses the dialog, so its listener calls dialog.cancel() explicitly. All of these then meet in the one cancel listener. The caller may also cancel answer while the question is still open, for example because its screen has moved on; the positive listener checks isDone() first, so a late tap on OK sends nothing.

Take sender "1001" and transaction "t7". Today declinePayment(context, "1001", "t7") starts the decline before the method returns, whatever the recipient meant. With confirmAndDeclinePayment(context, "Decline this payment?", "1001", "t7") nothing has started when the method returns. OK then runs exactly that declinePayment call, progress dialog included, and its result arrives in the returned future. Cancel leaves t7 pending, and the future reports isCancelled() as true.

Two limits remain. If the activity goes away with the question open, the dialog is torn down without a cancel and the future stays unfinished; nothing is sent, which is the safe side. And once the decline has started, cancelling the returned future no longer stops it. A screen that switches over should also check how its callback treats a CancellationException, since that is what a callback receives when the recipient backs out; it probably should not show an error for it. The method must be called on the main thread because it shows a dialog, and its comment says so.

A test should use a fake operation factory and pin down that nothing starts before OK, that OK starts one DECLINE_PAYMENT operation whose result or ServiceException reaches the returned future, that the negative button and the back key both cancel the future with no operation started, and that OK after the caller has cancelled starts nothing. It should also confirm that declinePayment on its own still starts its operation without asking.

@@ -1,6 +1,8 @@
 package com.facebook.messaging.payment.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.facebook.R;
@@ -11,14 +13,18 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
 import com.facebook.messaging.payment.protocol.PaymentOperationTypes;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import javax.inject.Inject;
 
 /**
  * Runs the recipient's answers to a pending payment on the payment queue, with a progress dialog
  * on the given context while the operation runs. The future gets the operation's result; a failed
- * operation fails the future with a ServiceException.
+ * operation fails the future with a ServiceException. Where the recipient is asked to confirm
+ * first, backing out cancels the future and no operation runs.
  */
 public class PaymentDialogsHelper {
   private final BlueServiceOperationFactory operationFactory;
@@ -59,6 +65,59 @@
     return start(context, PaymentOperationTypes.DECLINE_PAYMENT, bundle);
   }
 
+  /**
+   * Asks the recipient with the given message, and declines the payment as declinePayment does
+   * only once they agree. Must be called on the main thread.
+   */
+  public ListenableFuture<OperationResult> confirmAndDeclinePayment(
+      final Context context,
+      CharSequence message,
+      final String senderId,
+      final String transactionId) {
+    final SettableFuture<OperationResult> answer = SettableFuture.create();
+    new AlertDialog.Builder(context)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The caller may have given up on the answer while the question was open.
+            if (!answer.isDone()) {
+              forward(declinePayment(context, senderId, transactionId), answer);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A button only dismisses the dialog; cancel it so the listener below runs.
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            answer.cancel(false);
+          }
+        })
+        .show();
+    return answer;
+  }
+
+  private static void forward(
+      ListenableFuture<OperationResult> operation, final SettableFuture<OperationResult> answer) {
+    Futures.addCallback(operation, new FutureCallback<OperationResult>() {
+      @Override
+      public void onSuccess(OperationResult result) {
+        answer.set(result);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        answer.setException(t);
+      }
+    });
+  }
+
   private ListenableFuture<OperationResult> start(Context context, String type, Bundle bundle) {
     return operationFactory.newInstance(type, bundle)
         .setProgressIndicator(new DialogBasedProgressIndicator(context, R.string.processing))
